On the meeting room order screen, finishing the notes field from the keyboard does nothing useful. Pressing Done or Send, or Enter on a hardware keyboard, at most closes the keyboard. The user then has to find and tap the submit button, which may be scrolled out of view below the participant grid.

Finishing the notes from the keyboard should submit the order exactly as a tap on the submit button does. It must respect the same double-submit protection, do nothing while the button is disabled, and stop once the screen's bindings are released.

The binder looks up every view the order detail screen needs and assigns them to the fragment. The only interaction it wires is a click listener on the submit button: a SubmitOrderClickListener created with the binder and the target. The comment says that listener debounces rapid taps. The two EditText fields, meetingTitle and meetingNotes, are bound but have no behaviour attached. So the keyboard's action key on the notes field gets the platform default. For Done, that probably just hides the soft keyboard. For a hardware Enter on a single-line field, nothing meaningful happens. The notes are the last thing a user fills in, so that key press is the natural moment to submit, and today it is ignored.

I want the keyboard route to go through the existing button rather than straight to the fragment. The binder already holds submitButtonView. Calling performClick on it runs the same SubmitOrderClickListener that a finger tap runs. Keyboard submits then share the debounce, and I don't need to know the signature of onSubmitOrderButtonClicked. Calling the fragment method directly is the alternative, but it would skip the debounce. Holding Enter or double-pressing Done could then create two orders, which is the very thing the listener exists to stop.

One catch with performClick is that View.performClick does not check whether the view is enabled; it simply calls the listener. The fragment probably disables btnSubmitOrder while a request is in flight or while the form is incomplete. A keyboard submit must honour that, so the new path checks isEnabled on the button first. When the button is disabled it returns false, so the keyboard keeps its default handling.

Which actions count as submit matters. I take EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND from soft keyboards. I also take IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. Anything else returns false, so IME_ACTION_NEXT and similar actions still move focus as the layout intends. For hardware Enter the callback fires for both key down and key up. Only ACTION_DOWN clicks. The matching up event is reported as handled so that it neither clicks a second time nor leaks into the text.

Take a soft keyboard Done on the notes with the button enabled. Today the keyboard closes and no order is sent. With the change, performClick runs SubmitOrderClickListener and the order goes out once; returning true means the keyboard is not dismissed by the default handler. With the button disabled, both today and afterwards the default handling applies and nothing is submitted. For a hardware Enter, the key down clicks once and the key up returns true without clicking.

If the layout makes meetingNotes multi-line, Enter inserts a newline and no editor action is delivered, so nothing changes for that configuration. Whether the feature is reachable therefore depends on the layout's imeOptions and inputType, which I still have to check. The fragment might also install its own OnEditorActionListener on meetingNotes after binding. That would replace this one, since a TextView holds a single editor listener. It is probably not the case, but it needs a look.

The listener must not outlive the binder. I keep a reference to the notes input in the binder, next to submitButtonView, for the same reason the button is kept: unbind() can detach it after the fragment fields are nulled. In unbind(), after the button's listener is cleared, the notes listener is set to null and the reference dropped. The callback also reads submitButtonView into a local and returns false if it is null. That covers a stray action delivered in the narrow window during teardown. Unbind still throws IllegalStateException on a second call, and that check runs before any of this.

Wiring order in the constructor matters too. meetingNotes is bound before the button, and the editor listener needs the button to already be stored. So the new wiring goes right after the click listener is set, and before additionalAevices is bound. The comment saying additionalAevices is bound after the click wiring stays true. The header comment describing what the binder wires and what unbind() detaches has to mention the keyboard submit as well. Two imports are needed, KeyEvent and EditorInfo, both from the platform. The constructor signature, the fragment's fields and the way OrderDetailFragment_ViewBinder and SubmitOrderClickListener use the binder are untouched.

A Robolectric test should bind the fragment and check several cases. Calling onEditorAction on meetingNotes with IME_ACTION_DONE should reach onSubmitOrderButtonClicked exactly once while the button is enabled, and not at all after setEnabled(false). IME_ACTION_NEXT should return false and not submit. A hardware Enter down and up pair should submit once. After unbind(), the notes field should have no editor listener, so the same action does nothing.

@@ -2,13 +2,16 @@
  * Finds the order detail screen's views and assigns them to the fragment. These include the
  * toolbar, room name, device and category containers, price, time slot and hour texts, title and
  * notes inputs, the two remain labels, the participant grid and the extra device row. The submit
- * button is wired through SubmitOrderClickListener to onSubmitOrderButtonClicked. unbind() nulls
- * the same fields, detaches that listener and clears target. The binder is single use: after
- * unbind() another call throws IllegalStateException.
+ * button is wired through SubmitOrderClickListener to onSubmitOrderButtonClicked. Finishing the
+ * notes input from the keyboard (Done, Send or a hardware Enter) clicks that same button while it
+ * is enabled. unbind() nulls the same fields, detaches both listeners and clears target. The
+ * binder is single use: after unbind() another call throws IllegalStateException.
  */
 package io.talvilia.client.module.mettingRoom.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
      * Holds the submit button so unbind() can remove its listener.
      */
     private View submitButtonView;
+    /**
+     * Holds the notes input so unbind() can remove its keyboard action listener.
+     */
+    private EditText notesInput;
 
     public OrderDetailBinder(final T target, butterknife.internal.Finder finder, Object source) {
         this.target = target;
@@ -59,9 +66,42 @@
         // Because the listener debounces, rapid repeated taps on submit are dropped rather than
         // each calling the fragment.
         this.submitButtonView.setOnClickListener(new SubmitOrderClickListener(this, target));
+        // Finishing the notes from the keyboard clicks the same button, so the debounce in
+        // SubmitOrderClickListener also covers keyboard submits.
+        this.notesInput = target.meetingNotes;
+        this.notesInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // additionalAevices is bound after the click wiring and is cleared like the other fields
         // in unbind().
         target.additionalAevices = finder.findRequiredViewAsType(source, R.id.additional_devices, "field 'additionalAevices'", RelativeLayout.class);
+    }
+
+    /**
+     * Clicks the submit button when the notes input reports a done or send action, or a hardware
+     * Enter press. Returns false, leaving the keyboard to its default handling, for any other
+     * action or while the button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        View button = this.submitButtonView;
+        // performClick ignores the enabled state, so a disabled button is checked here.
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the key down press clicks; the matching key up is consumed so it is not typed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return button.performClick();
     }
 
     @Override
@@ -91,6 +131,9 @@
             // are now null.
             this.submitButtonView.setOnClickListener(null);
             this.submitButtonView = null;
+            // The notes input no longer forwards keyboard submits once the binder is released.
+            this.notesInput.setOnEditorActionListener(null);
+            this.notesInput = null;
             this.target = null;
         }
     }
